When `getSplash` runs more than once on the same splash, it builds a fresh `MaxAppOpenAd` and overwrites `appOpenAd`. The earlier ad is never destroyed. Its listener still points at this splash, so that ad's late load, click or close events are reported as if they came from the current ad. Later `destroyAd` only tears down the newest ad, so the earlier one stays alive for the rest of the process.

Each rebuild should fully release whatever ad the splash held before, including when the rebuild fails on missing ids. That way only the current ad can ever report back.

Today `getSplash` first logs "onSplashLoad". It then checks `mNetwork` and both ids, assigns `appOpenAd = new MaxAppOpenAd(mNetwork.getCodeSeatId())` and attaches `new MaxSplashListener(this)`. Nothing looks at what `appOpenAd` held before that assignment. The only place that releases an ad is `destroyAd`. It clears the listener, calls `destroy()` and nulls the field, but it only ever sees the ad that is current at that moment.

The cause is that the release lives only in `destroyAd`, while the thing that creates ads can run repeatedly. The listener keeps a reference to the splash. So the orphaned ad is never detached: anything the SDK delivers for it flows into the splash's callbacks. That could be a load completing late, a failure, or a click. It also holds its SDK resources until the process dies.

Take a concrete case: `getSplash` is called twice with seat id "A". The first call gives ad1 with listener L1 bound to this splash. The second call gives ad2 with listener L2, also bound to this splash. `appOpenAd` now refers only to ad2. If ad1 finishes loading afterwards, L1 forwards that load to the splash even though `onSplashShow` would then check and show ad2. `destroyAd` destroys ad2 and leaves ad1 alive with L1 attached. After the change, the second call first detaches L1 and destroys ad1, then builds ad2. `destroyAd` then destroys ad2, so nothing is left behind.

I move the release sequence out of `destroyAd` into one private helper. `destroyAd` and `getSplash` both call it, so the two paths cannot drift apart. The other obvious option is to copy the null check, `setListener(null)`, `destroy()` and null assignment into `getSplash`. That would repeat the exact ordering the comment in `destroyAd` relies on.

In the helper I take the ad into a local and null the field before clearing the listener and destroying. If anything during `destroy()` reaches back into the splash, it then finds `appOpenAd` already null and cannot release the same ad twice. `destroyAd` keeps its observable behaviour: `super.destroyAd()` still runs first, the listener is still cleared before destroy, the field ends up null, and the "destroy" log line still follows. Its comment is trimmed because the detailed explanation moves to the helper.

The release in `getSplash` goes right after the log line and before the id check, not just before construction. That covers the failing rebuild as well. Suppose a later call finds an empty seat id or application id. It still reports error 30003 and returns null as it does now, but it no longer leaves an earlier ad attached. On a first call `appOpenAd` is null, so the helper returns at once and the first call behaves exactly as before.

For `onSplashShow` nothing changes: a null field still leads to error 50001, and a ready current ad is still shown. The only difference a caller can notice is that an earlier ad stops producing events once `getSplash` runs again. That is the intended fix. `MaxSplashListener` keeps receiving the splash through the same constructor, and `ExistsCheck` constructs the splash exactly as before, so neither needs to change. The public `appOpenAd` field keeps its name and type. The header comment gets a clause saying that `getSplash` releases a previously built ad, so it stays accurate.

A test should call `getSplash` twice and check that the first `MaxAppOpenAd` had `setListener(null)` and `destroy()` invoked, and that `appOpenAd` refers to the second instance. A second case should call `getSplash` once with valid ids and once after the seat id is emptied. It should assert that error 30003 is reported and that the first ad is destroyed with `appOpenAd` null. A third case should confirm that `destroyAd` after a single `getSplash` still destroys that ad exactly once.

@@ -2,9 +2,9 @@
  * Adapts an AppLovin MAX app-open ad to the BaseSplash lifecycle. onSplashStartLoad passes the
  * network's application id and a callback wrapping this object to ExistsCheck.initAdSource.
  * getSplash checks the ids, builds the MaxAppOpenAd for the seat id and attaches a
- * MaxSplashListener that sends SDK events back here. onSplashShow shows the ad only when the SDK
- * reports it ready, and destroyAd detaches the listener before destroying the ad; appOpenAd is the
- * state these methods share.
+ * MaxSplashListener that sends SDK events back here, after releasing any ad a previous call built.
+ * onSplashShow shows the ad only when the SDK reports it ready, and destroyAd detaches the listener
+ * before destroying the ad; appOpenAd is the state these methods share.
  */
 package com.tornetra.max.executer;
 
@@ -43,6 +43,11 @@
     @Override
     public final View getSplash() {
         AdLogUtil.Log().d("max_log", "onSplashLoad");
+        // A second call must not leave the earlier ad alive: its listener still points at this
+        // splash and would forward that ad's late load, click or close events as if they came
+        // from the new one. It is released before the ids are checked, so a failed rebuild also
+        // leaves nothing behind.
+        releaseAppOpenAd();
         // Both ids are required: the seat id names the MAX ad unit and the application id is the
         // value given to initAdSource. An empty string fails the same way as null.
         if (mNetwork == null || TextUtils.isEmpty(mNetwork.getCodeSeatId()) || TextUtils.isEmpty(mNetwork.getApplicationId())) {
@@ -79,13 +84,24 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        // The listener is cleared before destroy so later SDK callbacks no longer reach this
-        // splash, and nulling the field sends a later onSplashShow to its error branch.
-        if (appOpenAd != null) {
-            appOpenAd.setListener(null);
-            appOpenAd.destroy();
-            appOpenAd = null;
-        }
+        // Releasing clears the listener and nulls the field, so a later onSplashShow takes its
+        // error branch.
+        releaseAppOpenAd();
         AdLogUtil.Log().d("max_log", "destroy" + getLogString());
     }
+
+    /**
+     * Detaches this splash from the current ad and destroys it. The listener is cleared before
+     * destroy so later SDK callbacks no longer reach this splash, and the field is nulled first
+     * so the same ad is never destroyed twice.
+     */
+    private void releaseAppOpenAd() {
+        MaxAppOpenAd ad = appOpenAd;
+        if (ad == null) {
+            return;
+        }
+        appOpenAd = null;
+        ad.setListener(null);
+        ad.destroy();
+    }
 }
